In the connect status page, the four failure states for Wi-Fi not found, wrong password, Wi-Fi connection failed and TV connection failed each spell out the same sequence: apply the common error layout, look up a title string, then look up a description string. Only the string resources differ, and they are buried in repeated view code. That makes the wording of each state hard to compare, and a new failure state invites another copy. Each state should state just its own texts, with the shared steps kept in one place. Displayed texts, buttons, logs and tracked error codes must stay exactly as they are.

The branches for `STATE_NOT_FOUND_WIFI`, `STATE_WRONG_PASSWORD`, `STATE_CONNECT_WIFI_FAILED` and `STATE_CONNECT_TV_FAILED` all have the same shape. Each one logs its failure, calls `onConnectErrorCommonState()`, assigns `mViewBind.tvTitle.text` from `App.instance.resources.getString(...)`, assigns `mViewBind.tvDesc.text` in the same way, and finally sets `mErrorMsg`. What really distinguishes one state from another is the log text, the string resources and the error code. The two assignments and the layout call are written out four times, although they never vary.

The repetition hides one difference that does matter. The first two states choose both the title and the description by `isWifiNetwork`, whereas the last two use one fixed title and choose only the description. At present a reader has to look past the view assignments to notice that. If each branch just hands over a title id and a description id, the distinction becomes obvious, because one argument is a conditional and the other is a plain resource.

I therefore want a small private function, `showConnectError(titleRes: Int, descRes: Int)`, that calls `onConnectErrorCommonState()` and then sets the two texts. It belongs directly after `onConnectErrorCommonState()`, since it builds on it. The ids are ordinary `R.string` integers, so no new import is needed. The lookup keeps going through `App.instance.resources` and not the fragment's own `getString`, because the fragment version needs an attached context and these branches do not depend on one today.

One alternative is to give `onConnectErrorCommonState()` the two parameters itself. I prefer to leave its signature alone, because there are probably error states that need the common layout without both texts coming from plain string resources, and they should be able to keep calling it directly. Another alternative is to pass separate Wi-Fi and hotspot ids and let the function choose between them. That would need four ids plus the network flag, and the two states with a fixed title would have to pass the same id twice. Leaving the choice in the branch keeps the function to two arguments and keeps the `if`/`else` pairs in the form they already have.

As an example, take `STATE_NOT_FOUND_WIFI` with `isWifiNetwork` false. The present lines apply the error layout, then put `devices_bluetooth_network_connect_status_not_found_hot_spot_title` in the title and `devices_bluetooth_network_connect_status_not_found_hot_spot_desc` in the description. With the new lines, the two conditionals yield those same two ids, and `showConnectError` applies the layout and resolves them in the same order. `mErrorMsg` is still `"not_found_wifi"`.

For a state with a fixed title, take `STATE_CONNECT_TV_FAILED` with `isWifiNetwork` true. Today the title comes from `devices_bluetooth_network_connect_status_connect_tv_faild_title` and the description from `devices_bluetooth_network_connect_status_connect_tv_failed_wifi_desc`. Afterwards the first id is passed directly and the second comes out of the conditional, so the page shows the same pair and `mErrorMsg` remains `"cannot_connect_with_app"`. The one ordering difference is that the ids are chosen before the layout call instead of after it. This has no effect, since choosing them only reads a Boolean and resource constants.

Some oddities have to survive the cleanup. `STATE_CONNECT_WIFI_FAILED` sets `mErrorMsg` to `"wrong_password"`, the same code as the wrong password state, which looks like a copying slip. It is probably a value that tracking data already relies on, so correcting it would be a separate decision. For the same reason I keep `mErrorMsg` and the log calls in the branches and do not make them parameters. The `faild` spelling in two resource names also stays, because those names must match the existing string resources.

A test should drive each of the four states once with a Wi-Fi network and once without. For each of these eight cases it should check the title and description, and also that finish is hidden while retry and scan are visible. The two fixed-title states deserve an explicit check that their title is the same on both network types. Swapped arguments are the likeliest mistake, because both parameters are `Int` and the compiler would accept them in either order.

@@ -542,13 +542,9 @@
             // tracking.
             STATE_NOT_FOUND_WIFI -> {
                 LogUtils.eTag("connect", "组网未找到 Wi-Fi失败 ！！！")
-                onConnectErrorCommonState()
-
-                mViewBind.tvTitle.text = App.instance.resources.getString(
+                showConnectError(
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_not_found_wifi_title
-                    else R.string.devices_bluetooth_network_connect_status_not_found_hot_spot_title
-                )
-                mViewBind.tvDesc.text = App.instance.resources.getString(
+                    else R.string.devices_bluetooth_network_connect_status_not_found_hot_spot_title,
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_not_found_wifi_desc
                     else R.string.devices_bluetooth_network_connect_status_not_found_hot_spot_desc
                 )
@@ -557,13 +553,9 @@
 
             STATE_WRONG_PASSWORD -> {
                 LogUtils.eTag("connect", "组网密码不正确失败 ！！！")
-                onConnectErrorCommonState()
-
-                mViewBind.tvTitle.text = App.instance.resources.getString(
+                showConnectError(
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_wrong_password_wifi_title
-                    else R.string.devices_bluetooth_network_connect_status_wrong_password_hot_spot_title
-                )
-                mViewBind.tvDesc.text = App.instance.resources.getString(
+                    else R.string.devices_bluetooth_network_connect_status_wrong_password_hot_spot_title,
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_wrong_password_wifi_desc
                     else R.string.devices_bluetooth_network_connect_status_wrong_password_hot_spot_desc
                 )
@@ -572,11 +564,8 @@
 
             STATE_CONNECT_WIFI_FAILED -> {
                 LogUtils.eTag("connect", "组网连网失败 ！！！")
-                onConnectErrorCommonState()
-
-                mViewBind.tvTitle.text =
-                    App.instance.resources.getString(R.string.devices_bluetooth_network_connect_status_connect_wifi_faild_title)
-                mViewBind.tvDesc.text = App.instance.resources.getString(
+                showConnectError(
+                    R.string.devices_bluetooth_network_connect_status_connect_wifi_faild_title,
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_connect_wifi_failed_desc
                     else R.string.devices_bluetooth_network_connect_status_connect_hot_spot_failed_desc
                 )
@@ -585,11 +574,8 @@
 
             STATE_CONNECT_TV_FAILED -> {
                 LogUtils.eTag("connect", "设备与手机连接失败 ！！！")
-                onConnectErrorCommonState()
-
-                mViewBind.tvTitle.text =
-                    App.instance.resources.getString(R.string.devices_bluetooth_network_connect_status_connect_tv_faild_title)
-                mViewBind.tvDesc.text = App.instance.resources.getString(
+                showConnectError(
+                    R.string.devices_bluetooth_network_connect_status_connect_tv_faild_title,
                     if (isWifiNetwork) R.string.devices_bluetooth_network_connect_status_connect_tv_failed_wifi_desc
                     else R.string.devices_bluetooth_network_connect_status_connect_tv_failed_hot_spot_desc
                 )
@@ -722,6 +708,17 @@
     }
 
     /**
+     * Applies the common error layout, then fills in the title and description of the state. The
+     * caller has already picked between Wi-Fi and hotspot wording.
+     */
+    private fun showConnectError(titleRes: Int, descRes: Int) {
+        onConnectErrorCommonState()
+
+        mViewBind.tvTitle.text = App.instance.resources.getString(titleRes)
+        mViewBind.tvDesc.text = App.instance.resources.getString(descRes)
+    }
+
+    /**
      * 跳转搜索设备页面
      */
     private fun jumpToScan() {
